When a BswMModeInitValue container already holds the wrong kind of init value, the offered solving action only says that it creates the expected container. Nothing tells the user that an existing choice is affected. The action's description should name both the init value found now and the one that takes its place, so users can judge the fix before applying it. If there is none yet, the wording stays as it is.

The result built at the end of validateElement covers two situations. The line that picks the erroneous element shows this: it marks initValuePortInit when there is one and falls back to moduleInit when there is not. The solving action makes no such distinction. Its getDescription always returns "Create a " plus correctInitValueContainerDefName plus " container.", so a user who already has an init value of the other kind reads the same sentence as a user who has none. In the first case that sentence leaves out the part that matters most, namely that something already configured is affected.

Take an expected BswMSwcModeInitValue and a present BswMBswModeInitValue. Today the action reads "Create a BswMSwcModeInitValue container." With the new wording it reads "Replace the BswMBswModeInitValue container with a BswMSwcModeInitValue container." If the BswMModeInitValue container has no subcontainer, initValuePortInit is null and the text stays "Create a BswMSwcModeInitValue container.", which is accurate for that case.

I put the choice of wording in a small private static method that takes the present container and the expected name. The condition could sit directly inside getDescription, but initValuePortInit is not final, and the anonymous class would need a final copy of it. There is also a timing concern: a description worked out inside the action would look at the model whenever it is asked for, possibly after the model has changed. Working the text out once, before the action is attached, keeps it tied to the state that caused the report. The action then just returns a final string.

One edge case needs care. A subcontainer can exist while ModelUtil.getDefinitionShortName gives no name for it, probably when its definition cannot be resolved. A sentence containing "null" would be worse than the present text, so I fall back to the create wording there as well. I also check the container itself for null before asking for its name, so the method does not depend on how the utility treats a null argument. What the action does, how it is registered, and the elements attached to the result all stay as they are; only the description differs. I use "Replace" because a choice container probably holds one alternative at a time, and it still has to be checked that applying the choice really drops the previous one.

A test should pin down the three outcomes: a wrong choice present yields the sentence with both names in the right order, found first and expected second; an empty BswMModeInitValue yields the create sentence unchanged; and a subcontainer without a definition name yields the create sentence too. Anything that compares the description text literally for the wrong-choice case will notice the new sentence, and that is the intended difference.

@@ -71,6 +71,21 @@
     }
 
 
+    /**
+     * Returns the description of the solving action for an existing BswMModeInitValue container.
+     * When it already holds an init value of another kind, the text names both the present and the
+     * expected choice, so that the user sees what the action affects. Without a present init value,
+     * or when its definition has no name, the text only names the container to create.
+     */
+    private static String getSolvingActionDescription(final MIContainer presentInitValue, final String correctDefName) {
+        final String presentDefName = presentInitValue != null ? ModelUtil.getDefinitionShortName(presentInitValue) : null;
+        if (presentDefName == null) {
+            return "Create a " + correctDefName + " container.";
+        }
+        return "Replace the " + presentDefName + " container with a " + correctDefName + " container.";
+    }
+
+
     @Override
     public boolean validateElement(IValidationResultSink sink, MIContainer container) {
         // The parent is treated as the mode request port; a parent that is not a container ends
@@ -162,11 +177,14 @@
         // instead.
         result.addErroneousCE(initValuePortInit != null ? initValuePortInit : moduleInit);
         result.addGeneralCE(subContainerFinal);
+        // The text is determined here and not in the action, so that it describes the state that
+        // led to this result.
+        final String solvingActionDescription = getSolvingActionDescription(initValuePortInit, correctInitValueContainerDefName);
         result.setAutoSolvingAction(new ISolvingAction() {
 
             @Override
             public String getDescription() {
-                return "Create a " + correctInitValueContainerDefName + " container.";
+                return solvingActionDescription;
             }
 
 
